Opening a church through the test helpers takes far too long whenever no campus question comes up. The wait for the question does not recognise that a church is shown and is not going to ask, so it probably runs to its full fifteen seconds, and this repeats in every test that opens such a church. A church without a question should come back as soon as it is shown, or, if it has campuses, after the short grace period for the question. A question that does appear must still be answered with the first campus, and the restarted church should count as shown by the same measure.

The opening helper has to tell two outcomes apart: the church asks for a campus, or it is shown and does not ask. At present one polling lambda carries both. It returns true after answering the dialog, false when the church has an area and settled says so, and null otherwise. Everything then hangs on what Host.waitFor makes of that false.

The last wait in the same method passes a plain boolean condition, which only makes sense if false means "not yet". The lambda's null has to mean "not yet" as well. So Host.waitFor probably keeps polling on both, and the false that is meant to say "shown, no question" never ends anything. The only result that stops the wait early is true, after a dialog has been answered. I still have to confirm this in Host, but the opposite reading is no better: the final wait would then stop at its first false.

The settled check has its own fault. For a church with members it returns the result of waiting 1500 ms for the dialog, so it is true exactly when the question has come and false when it has not. That is backwards for something that should report there is nothing left to wait for. A church with members and no question turns that into null and goes round again. And if Host.waitFor hands back null on a timeout, the unboxing in that return throws instead.

Take a church whose getMembers() is empty, opened with an area such as "bible". Under the present lines settled is true as soon as getChurch() is there, the lambda gives false, and the polling goes on until 15000 ms have passed; only then is asked false and the first controller returned. With the new lines the wait ends once the navigation helper, the area and the church are present, campusDialog() gives null, hasCampuses is false, and the same controller comes back at once.

Take a church with members that does not ask. Today each round spends up to 1500 ms inside settled and yields null, so the outer limit is again what ends it. Afterwards there is one grace period of 1500 ms following the moment the church is shown, and then null, meaning no question. If the dialog does appear, either before the church is shown or within the grace period, it is returned, and the helper clicks its first entry just as it does now before picking up the restarted intent.

I could patch this by returning some marker other than false from the lambda, but the inverted settled and the nested wait would remain. Splitting it into two consecutive waits is clearer: first for either the dialog or a shown church, then, only where campuses exist, for the dialog alone. The result is the dialog itself or null, so nothing depends on a three-valued Boolean any more. The click moves out of the polling lambda too, which leaves the polling free of side effects.

The condition for being shown becomes a small predicate, and I use it for the restarted church as well. That wait currently checks only the navigation helper and the current area; it will also require getChurch() to be non-null, so both paths hand back a church in the same state. The 15000 ms limits stay, and running into one still returns the controller rather than failing. hasCampuses has to tolerate a null church, because the first wait can expire before one is loaded.

What needs watching is that callers get the church back earlier, so a test that reads the screen straight after opening may have been leaning on the long wait; those that poll for their text should be unaffected. A question arriving later than the grace period would now be missed, though the existing comment says it comes soon after the church is shown. A test should pin down that a church without members opens well under the limit, and that one with a question still ends up restarted with its area.

@@ -27,7 +27,8 @@
 
     /**
      * Opens the church as the app does (ChurchActivity with the church and area extras); a campus question is
-     * answered with the first campus, and the church started again for it, as the system does.
+     * answered with the first campus, and the church started again for it, as the system does. A church that
+     * does not ask is given back once it is shown, with campuses after a short time for the question to come.
      */
     public static ActivityController<ChurchActivity> open(String churchId, String areaId) {
         Host.startServer();
@@ -35,21 +36,15 @@
                 .putExtra("com.vallenor.XTRA_CHURCH_ID", churchId);
         if (areaId != null) intent.putExtra("com.vallenor.XTRA_AREA_ID", areaId);
         ActivityController<ChurchActivity> first = Robolectric.buildActivity(ChurchActivity.class, intent).setup();
-        boolean asked = Boolean.TRUE.equals(Host.waitFor(() -> {
-            AlertDialog campus = campusDialog();
-            if (campus != null) {
-                ListView l = campus.getListView();
-                l.performItemClick(l.getChildAt(0), 0, 0);
-                return true;
-            }
-            return first.get().navigationHelper != null && first.get().getCurrentArea() != null && settled(first.get()) ? false : null;
-        }, 15000));
-        if (!asked) return first;
+        AlertDialog campus = campusQuestion(first.get());
+        if (campus == null) return first;
+        ListView l = campus.getListView();
+        l.performItemClick(l.getChildAt(0), 0, 0);
         Intent again = Host.waitFor(() -> shadowOf(first.get()).getNextStartedActivity(), 5000);
         first.pause().stop().destroy();
         if (areaId != null) again.putExtra("com.vallenor.XTRA_AREA_ID", areaId);
         ActivityController<ChurchActivity> church = Robolectric.buildActivity(ChurchActivity.class, again).setup();
-        Host.waitFor(() -> church.get().navigationHelper != null && church.get().getCurrentArea() != null, 15000);
+        Host.waitFor(() -> shown(church.get()), 15000);
         return church;
     }
 
@@ -63,10 +58,22 @@
         church.pause().stop().destroy();
     }
 
-    private static boolean settled(ChurchActivity church) {
+    /** Waits for the church to be shown or to ask for a campus; the question, or null if none comes. */
+    private static AlertDialog campusQuestion(ChurchActivity church) {
+        Host.waitFor(() -> campusDialog() != null || shown(church), 15000);
+        AlertDialog campus = campusDialog();
+        if (campus != null || !hasCampuses(church)) return campus;
         // a church with campuses asks soon after it is shown; give the question time to come
-        return church.getChurch() != null && (church.getChurch().getMembers() == null || church.getChurch().getMembers().isEmpty()
-                || Host.waitFor(() -> campusDialog() != null, 1500));
+        return Host.waitFor(Screens::campusDialog, 1500);
+    }
+
+    private static boolean shown(ChurchActivity church) {
+        return church.navigationHelper != null && church.getCurrentArea() != null && church.getChurch() != null;
+    }
+
+    private static boolean hasCampuses(ChurchActivity church) {
+        return church.getChurch() != null && church.getChurch().getMembers() != null
+                && !church.getChurch().getMembers().isEmpty();
     }
 
     private static AlertDialog campusDialog() {
